The strategy change log only reports things that still exist after a change. When an entry row is removed from a strategy, no log mentions it. The log shows changed and new rows, but a deleted row simply drops out. Likewise, when an earlier strategy has no counterpart among the changed ones, for example after an inherited-org modification, no log is written for it. Removals should appear alongside the other changes, written in the same "old -> new" wording with the new side null, so the history of a strategy is complete. Existing calls that pass the same objects as old and new must log exactly what they log today.

Today writeLog builds oldDyMap from oldDys and then loops only over newDys. Each new strategy gets one AppLogInfo whose description starts with the entity name and key. After that, appendChangedValues appends one " field old -> new;" part per differing property. Nothing ever walks oldDys by itself. An old strategy whose key matches no new strategy is put into the map and never looked up again, so its disappearance leaves no trace in the log.

The same shape repeats one level down. When appendChangedValues meets a DynamicObjectCollection, it builds oldEntryMap from the old collection and iterates the new collection only. A new entry without an old counterpart is compared against null, so it is reported as "null -> value" for each non-null property. An old entry that is no longer in the new collection is never visited. For an audit log of strategy changes that is a real gap, because removing a business-unit row from a strategy is exactly the kind of change someone will later want to trace.

I want removals at both levels reported in the existing grammar. A removed entry should read like " entryentity 12: entryhrbu 300 -> null;". A removed strategy should get its own log whose description opens with its entity and key as usual, followed by "value -> null" parts. This mirrors how additions already read ("null -> value"), so no new markers enter the text format, and anything reading these descriptions sees nothing unfamiliar.

The natural way is to let appendChangedValues accept a null newDy and treat it as the removal case. The method already treats a null oldDy, or oldDy being the same instance as newDy, as having no earlier state. I compute an earlierDy that is null in those cases. Then I pick the object whose type drives the property walk: newDy when present, otherwise earlierDy. If both are null there is nothing to describe and the method returns. New values come from newDy or are null, and old values come from earlierDy or are null. For a present newDy this gives exactly the values the current lines compute, so nothing changes for today's paths. The collection test stays on newValue when a new object exists and switches to oldValue only when describing a removed one. A property that holds a collection on the old side is then still recognised as entries rather than being stringified.

I considered a separate "describe as removed" method that walks an object and appends "value -> null" directly. It would duplicate the property loop, the toText comparison and the entry recursion. Keeping one comparison routine that works with either side missing keeps removed and added rows formatted identically by construction.

The entry handling moves into its own helper, because it now has two passes. First it walks the new entries as before, matching each against oldEntryMap by primary key, and it records each new entry's key in a set. Then it walks the old collection in its own order and reports every old entry whose key is not in that set, with a null new side. Per-entry formatting also moves into a small helper. It receives the key explicitly, since a removed entry has no new object to take it from. It keeps the rule that only entries with at least one change are written. Recursion into an entry still passes false, so nested collections are never descended, for removals as well.

At the top level, writeLog collects the keys of newDys while building their logs. It then walks oldDys in array order and adds a log for each old strategy whose key is not among them. The log-building steps move into a helper that takes the new and old objects, either of which may be null, so both loops share the entity-name choice, the description header and the AppLogInfo fields. The entity name for a removed strategy comes from entityType when given, otherwise from the old object's own type.

Duplicates need a decision. oldDyMap keeps the later of two old objects that share a key. For removed strategies I log only the object the map kept, checked by identity, so a duplicated key does not produce two logs for one strategy. Inside entries I do not add such a filter. Two old entries with the same key that is absent from the new side are both reported, since each is a distinct row that disappeared. If their key does exist on the new side, behaviour is as today: the earlier duplicate is silently shadowed.

For existing callers this matters a lot. Most of them pass the same array or list as both newDys and oldDys for USER_NEW, ORG_ENABLE and ORG_DISABLE. Every old key is then also a new key, so no removal logs appear. Inside each strategy, oldDy is the same instance as newDy, so earlierDy is null and the old entry collection is absent; the removed-entry pass walks an empty list. Those calls produce the same logs as before, in the same order. Only the INHERITEDORG_MODIFY calls can pass genuinely different old and new objects, and those are the calls the task is about.

Here is a concrete example with old strategies 1 and 2 and a new list holding only strategy 1. Old strategy 1 has entries 11 (entryhrbu 100) and 12 (entryhrbu 300); new strategy 1 has only entry 11 with entryhrbu 200. With isEntry false, the present lines write a single log, "hrcs_orgstrategy 1: entryentity 11: entryhrbu 100 -> 200;". After the change, that description continues with " entryentity 12:", followed by one part per non-null property of entry 12, among them "entryhrbu 300 -> null;". A second log appears as well, "hrcs_orgstrategy 2:" followed by each of its non-null values as "value -> null", with its entry rows listed the same way.

With isEntry true, a removed strategy still gets its log, but its collection properties are skipped just as they are for present strategies. The batch call to addBatchLog is still made once. It is made with an empty list only when there are neither new nor removed strategies, so that comment needs adjusting. The writeLog Javadoc, the header comment and the comment on the same-instance rule also have to describe removals. The comment about unmatched new entries should say they log as "null -> value". oldDys still must not be null, because Arrays.asList rejects it and the new loop iterates it directly.

Three new imports are needed: Sets from Guava, used next to the existing Lists and Maps, and Collections and Set from java.util. Collections.emptyList stands in for an absent collection on either side of an entry comparison. It is typed explicitly so the conditional against the cast DynamicObjectCollection is a List of DynamicObject.

A test should pin down several cases. Passing the same array as old and new must produce exactly the current descriptions and no extra logs. An old strategy missing from the new array must yield its own log with "-> null" parts under the same op name. An old entry missing from the new collection must be appended after the new entries, in old order, with the entry's key in the header. A removed entry must be ignored when isEntry is true. Two old strategies sharing a key and absent from the new side must yield one log, for the later object.

@@ -1,8 +1,10 @@
 /*
  * Writes one app log per changed strategy, named by a StrategyLogEnum constant and describing the
  * values that differ from the strategy's earlier state. writeLog pairs each new object with the
- * old one of the same primary key. appendChangedValues walks the new object's properties and
- * recurses one level into entry collections. toText reduces a referenced DynamicObject to its
+ * old one of the same primary key, and writes one more log per old object whose key no new object
+ * carries, describing its values as removed. appendChangedValues walks the properties and recurses
+ * one level into entry collections, where old entries missing from the new side count as removed.
+ * toText reduces a referenced DynamicObject to its
  * primary key, so references compare by id. All logs of one call go to ILogService in a single
  * batch.
  */
@@ -10,11 +12,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +60,8 @@
 
     /**
      * 记录策略变更日志：每条变更后的策略一条日志，描述其与同id的变更前策略不同的值；
-     * 变更前策略即其自身或没有时，描述其持有的值
+     * 变更前策略即其自身或没有时，描述其持有的值；
+     * 变更前策略中没有同id变更后策略的，视为已删除，另记一条日志，以"值 -> null"描述其原有的值
      *
      * @param entityType 日志的实体，为空时取策略自身的实体
      */
@@ -65,25 +71,43 @@
         // rejects null. If two old objects share a key, the later one wins.
         Map<Object, DynamicObject> oldDyMap = toPkMap(Arrays.asList(oldDys));
         List<AppLogInfo> appLogInfoList = Lists.newArrayListWithExpectedSize(newDys.length);
+        Set<Object> newPks = Sets.newHashSet();
         for (DynamicObject newDy : newDys) {
-            String entityNum = entityType == null ? newDy.getDynamicObjectType().getName() : entityType.getName();
-            // Each description opens with entity and key, e.g. "hrcs_orgstrategy 1:", followed by
-            // one " field old -> new;" part per change.
-            StringBuilder description = new StringBuilder(entityNum).append(' ').append(newDy.getPkValue()).append(':');
-            // When isEntry is true, collection-valued properties are skipped; otherwise entry rows
-            // are compared as well.
-            appendChangedValues(description, newDy, oldDyMap.get(newDy.getPkValue()), !isEntry);
-            AppLogInfo appLogInfo = new AppLogInfo();
-            appLogInfo.setOpName(logEnum.name());
-            appLogInfo.setOpDescription(description.toString());
-            appLogInfo.setBizObjID(entityNum);
-            appLogInfo.setBizAppID(AppMetadataCache.getAppInfo("hrcs").getId());
-            appLogInfo.setUserID(RequestContext.get().getCurrUserId());
-            appLogInfoList.add(appLogInfo);
+            newPks.add(newDy.getPkValue());
+            appLogInfoList.add(buildLogInfo(newDy, oldDyMap.get(newDy.getPkValue()), logEnum, isEntry, entityType));
         }
-        // One batch call covers all logs; an empty newDys still makes the call, with an empty
-        // list.
+        // An earlier strategy whose key no new strategy carries was removed and gets its own log,
+        // listing its values as "value -> null", in the order of oldDys. Of old objects sharing a
+        // key, only the one kept in oldDyMap is logged.
+        for (DynamicObject oldDy : oldDys) {
+            Object pk = oldDy.getPkValue();
+            if (!newPks.contains(pk) && oldDyMap.get(pk) == oldDy) {
+                appLogInfoList.add(buildLogInfo(null, oldDy, logEnum, isEntry, entityType));
+            }
+        }
+        // One batch call covers all logs; with no new and no removed strategies the call is still
+        // made, with an empty list.
         ServiceFactory.getService(ILogService.class).addBatchLog(appLogInfoList);
+    }
+
+    private static AppLogInfo buildLogInfo(DynamicObject newDy, DynamicObject oldDy, StrategyLogEnum logEnum, boolean isEntry,
+                                           DynamicObjectType entityType) {
+        // A removed strategy has no new object and is described by its old one.
+        DynamicObject describedDy = newDy == null ? oldDy : newDy;
+        String entityNum = entityType == null ? describedDy.getDynamicObjectType().getName() : entityType.getName();
+        // Each description opens with entity and key, e.g. "hrcs_orgstrategy 1:", followed by
+        // one " field old -> new;" part per change.
+        StringBuilder description = new StringBuilder(entityNum).append(' ').append(describedDy.getPkValue()).append(':');
+        // When isEntry is true, collection-valued properties are skipped; otherwise entry rows
+        // are compared as well.
+        appendChangedValues(description, newDy, oldDy, !isEntry);
+        AppLogInfo appLogInfo = new AppLogInfo();
+        appLogInfo.setOpName(logEnum.name());
+        appLogInfo.setOpDescription(description.toString());
+        appLogInfo.setBizObjID(entityNum);
+        appLogInfo.setBizAppID(AppMetadataCache.getAppInfo("hrcs").getId());
+        appLogInfo.setUserID(RequestContext.get().getCurrUserId());
+        return appLogInfo;
     }
 
     private static Map<Object, DynamicObject> toPkMap(List<DynamicObject> dys) {
@@ -93,28 +117,20 @@
     }
 
     private static void appendChangedValues(StringBuilder description, DynamicObject newDy, DynamicObject oldDy, boolean withEntry) {
-        for (String field : newDy.getDynamicObjectType().getProperties()) {
-            Object newValue = newDy.get(field);
-            // A missing old object, or the very same instance passed as old, makes every old value
-            // null, so each non-null value logs as "null -> value".
-            Object oldValue = oldDy == null || oldDy == newDy ? null : oldDy.get(field);
-            if (newValue instanceof DynamicObjectCollection) {
-                if (!withEntry) {
-                    continue;
-                }
-                // Old entries are matched by primary key. A new entry with no old counterpart is
-                // compared against nothing, so all its values are reported.
-                Map<Object, DynamicObject> oldEntryMap = oldValue instanceof DynamicObjectCollection
-                        ? toPkMap((DynamicObjectCollection) oldValue) : Maps.newHashMap();
-                for (DynamicObject entry : (DynamicObjectCollection) newValue) {
-                    StringBuilder entryDescription = new StringBuilder();
-                    // Recursion passes false, so collections inside entries are never descended.
-                    appendChangedValues(entryDescription, entry, oldEntryMap.get(entry.getPkValue()), false);
-                    // Only entries with at least one change are written, e.g. " entryentity 11:
-                    // entryhrbu 100 -> 200;".
-                    if (entryDescription.length() > 0) {
-                        description.append(' ').append(field).append(' ').append(entry.getPkValue()).append(':').append(entryDescription);
-                    }
+        // A missing old object, or the very same instance passed as old, makes every old value
+        // null, so each non-null value logs as "null -> value". A missing new object means the old
+        // one was removed, so each non-null value logs as "value -> null".
+        DynamicObject earlierDy = oldDy == newDy ? null : oldDy;
+        DynamicObject describedDy = newDy == null ? earlierDy : newDy;
+        if (describedDy == null) {
+            return;
+        }
+        for (String field : describedDy.getDynamicObjectType().getProperties()) {
+            Object newValue = newDy == null ? null : newDy.get(field);
+            Object oldValue = earlierDy == null ? null : earlierDy.get(field);
+            if ((newDy == null ? oldValue : newValue) instanceof DynamicObjectCollection) {
+                if (withEntry) {
+                    appendChangedEntries(description, field, newValue, oldValue);
                 }
                 continue;
             }
@@ -129,6 +145,40 @@
         }
     }
 
+    private static void appendChangedEntries(StringBuilder description, String field, Object newValue, Object oldValue) {
+        List<DynamicObject> newEntries = newValue instanceof DynamicObjectCollection
+                ? (DynamicObjectCollection) newValue : Collections.<DynamicObject>emptyList();
+        List<DynamicObject> oldEntries = oldValue instanceof DynamicObjectCollection
+                ? (DynamicObjectCollection) oldValue : Collections.<DynamicObject>emptyList();
+        // Old entries are matched by primary key. A new entry with no old counterpart is compared
+        // against nothing, so all its values are reported as "null -> value".
+        Map<Object, DynamicObject> oldEntryMap = toPkMap(oldEntries);
+        Set<Object> newEntryPks = Sets.newHashSet();
+        for (DynamicObject entry : newEntries) {
+            newEntryPks.add(entry.getPkValue());
+            appendEntryChanges(description, field, entry.getPkValue(), entry, oldEntryMap.get(entry.getPkValue()));
+        }
+        // An old entry whose key no new entry carries was removed; its values are reported as
+        // "value -> null", after the new entries and in the old collection's order.
+        for (DynamicObject oldEntry : oldEntries) {
+            if (!newEntryPks.contains(oldEntry.getPkValue())) {
+                appendEntryChanges(description, field, oldEntry.getPkValue(), null, oldEntry);
+            }
+        }
+    }
+
+    private static void appendEntryChanges(StringBuilder description, String field, Object pk, DynamicObject newEntry,
+                                           DynamicObject oldEntry) {
+        StringBuilder entryDescription = new StringBuilder();
+        // Recursion passes false, so collections inside entries are never descended.
+        appendChangedValues(entryDescription, newEntry, oldEntry, false);
+        // Only entries with at least one change are written, e.g. " entryentity 11:
+        // entryhrbu 100 -> 200;" or, for a removed entry, " entryentity 12: entryhrbu 300 -> null;".
+        if (entryDescription.length() > 0) {
+            description.append(' ').append(field).append(' ').append(pk).append(':').append(entryDescription);
+        }
+    }
+
     private static String toText(Object value) {
         Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
         // A null value, or a reference without a key, gives null, which appends as "null".
